The exception only raises its severity to ERROR when the direct cause is a certificate-choosing or connection failure. Government integrations often wrap those failures in another exception first, so a refused connection buried one level deeper keeps the lower severity. Callers also have no way to ask whether a failure was a connection or certificate problem: the only query is whether any cause is attached at all. The classification should look through the whole cause chain, and callers should be able to ask about these two failure kinds directly.

Today the severity rule sits in the private classifySeverity method, which every constructor calls last. It does one check: it asks whether getCause() is an instance of CertificateChoosingException or of ConnectException, and if so it calls setSeverity with TrSwSeverityType.ERROR. Otherwise it leaves the severity alone. The javadoc says it only ever raises the severity to ERROR, and the constructor that takes an explicit severity documents that the check runs after the given severity is set, so the check can still override it.

The weakness is that only the direct cause is inspected. The service code in this program builds these exceptions from whatever it catches, for example passing e straight into the three-argument constructor. If the networking layer wraps the connection failure in a runtime or I/O exception, which is probably common, then getCause() is the wrapper and the instanceof test fails. The failure that matters is one step further down and never counts.

A concrete case shows the difference. With new TrSwGovernmentCommonsException(new RuntimeException(new ConnectException("Connection refused")), "Falha", "TR0002"), the direct cause is the RuntimeException, so under the present lines classifySeverity does nothing and the severity stays wherever TrSwException leaves it. Under the new lines the walk reaches the ConnectException on its second step and the severity becomes ERROR. With a bare new ConnectException("Connection refused") as the cause, both versions set ERROR, because the walk starts at the direct cause and matches on its first step.

The second gap is on the query side. The class offers isTechinalError, which is true whenever a cause is attached at all; the diagnosis action in the import module branches on that. There is no way for a caller to tell a connection outage or a certificate selection failure apart from any other technical error without reaching into getException() and writing its own chain walk. Since the class already knows which two failure kinds it cares about, it should expose them as public queries, isConnectionError and isCertificateError, each answering for the whole chain.

I want one private helper, hasCauseOfType, that takes a class and walks the chain from this.getCause() through repeated getCause() calls, returning true on the first instance found. Both public queries delegate to it, and classifySeverity uses it too, so the severity rule and the public answers can never disagree about what counts as a connection or certificate failure.

I considered having classifySeverity call the new public methods instead of the helper. I reject that because classifySeverity runs inside the constructor, and TrSwPortalUnicoContentError and TrSwSiscomexImpContentError extend this class. If a subclass ever overrode one of the public queries, it would run before the subclass's own fields were initialised. Calling the private helper directly keeps the constructor free of new overridable calls, which is the same position the code is in today, where classifySeverity only touches getCause and setSeverity.

I also considered checking only one extra level, getCause().getCause(). That handles the single wrapper but fails for two wrappers, and it is no simpler to read than a loop. A full walk is the honest version of the rule.

The walk needs a guard against cycles. Throwable.getCause returns null when an exception's cause is itself, so the trivial self-loop ends on its own, but a chain of two exceptions pointing at each other through initCause is legal and would loop forever. I keep a set of visited throwables built with Collections.newSetFromMap over an IdentityHashMap, so equality is by reference and a throwable with a strange equals cannot confuse it. The loop continues only while the current cause is non-null and was newly added to the set. That needs imports for Collections, IdentityHashMap and Set from java.util. The set costs almost nothing since chains are short, and I prefer it over an arbitrary depth limit that would have to be justified.

Edge cases: the no-arg and String constructors have no cause, so the walk starts at null, returns false immediately, and nothing changes for them; both new queries return false for such instances, as isTechinalError already does. The constructor with an explicit severity still sets the given severity first and then lets the classification raise it, only now the raise also happens for wrapped failures. Nothing here ever lowers a severity, so a caller who passes ERROR keeps it and a caller who passes something lower only sees a change when a matching failure is somewhere in the chain, which is exactly the documented intent.

The comments that become inaccurate need mending. The javadoc on the severity constructor talks about "the cause" being a certificate or connection failure; it should say such a failure anywhere in the cause chain. The javadoc on classifySeverity needs the same wording. The isTechinalError javadoc stays true, but I add a sentence pointing to the two narrower queries so readers know the difference. The three-argument constructor comment only describes messages and stays as it is.

Nothing callers see today changes except severity for wrapped failures: codigoErro, mensagemReduzida, getMessage, toString and isTechinalError behave as before, and TrSwGovernmentCommonsUtil setting the code to TR0003_FILE is untouched. The two subclasses inherit the new queries without any work.

A test should pin down four things: a direct ConnectException cause gives ERROR and isConnectionError true; a ConnectException wrapped twice in RuntimeException gives ERROR and isConnectionError true while isCertificateError is false; an unrelated cause such as IllegalStateException leaves the severity passed to the four-argument constructor unchanged and both queries false; and two exceptions whose causes point at each other terminate with false rather than hanging.

@@ -6,6 +6,9 @@
 import com.dortevan.suitegtm.legacy.exception.TrSwException;
 
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Excption para encapusalr todas as outras excption
@@ -49,7 +52,7 @@
 
     /**
      * The given severity is set first so that classifySeverity can still raise it to ERROR when
-     * the cause is a certificate or connection failure.
+     * a certificate or connection failure appears anywhere in the cause chain.
      */
     public TrSwGovernmentCommonsException(Exception exception, String messsage, String codigoErro, TrSwSeverityType severity) {
         super(messsage + ". " + exception.getLocalizedMessage(), exception);
@@ -61,10 +64,26 @@
 	
 	/**
 	 * This is true only when a cause is attached, so the no-arg and String constructors always
-	 * give false.
+	 * give false. Use isConnectionError or isCertificateError to tell those failures apart.
 	 */
 	public boolean isTechinalError() {
 		return getCause()==null?false:true;
+	}
+
+	/**
+	 * Tells whether a {@link ConnectException} appears anywhere in the cause chain, including
+	 * when it is wrapped by other exceptions.
+	 */
+	public boolean isConnectionError() {
+		return hasCauseOfType(ConnectException.class);
+	}
+
+	/**
+	 * Tells whether a {@link CertificateChoosingException} appears anywhere in the cause chain,
+	 * including when it is wrapped by other exceptions.
+	 */
+	public boolean isCertificateError() {
+		return hasCauseOfType(CertificateChoosingException.class);
 	}
 
 	public String getCodigoErro() {
@@ -132,12 +151,28 @@
 	}
 	
 	/**
-	 * This only ever raises the severity to ERROR. For any other cause it keeps the current
-	 * severity.
+	 * This only ever raises the severity to ERROR, when a certificate or connection failure is
+	 * found anywhere in the cause chain. For any other cause it keeps the current severity.
 	 */
 	private void classifySeverity() {
-	    if (CertificateChoosingException.class.isInstance(this.getCause()) || ConnectException.class.isInstance(this.getCause())) {
+	    if (hasCauseOfType(CertificateChoosingException.class) || hasCauseOfType(ConnectException.class)) {
 	    	this.setSeverity(TrSwSeverityType.ERROR);
 	    }
 	}
+
+	/**
+	 * Walks the cause chain, starting at the direct cause, and stops at the end of the chain or
+	 * when a cause repeats.
+	 */
+	private boolean hasCauseOfType(Class<?> type) {
+		Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable atual = this.getCause();
+		while (atual != null && visitados.add(atual)) {
+			if (type.isInstance(atual)) {
+				return true;
+			}
+			atual = atual.getCause();
+		}
+		return false;
+	}
 }
